Images that are not treated as tall are decoded into one full-resolution bitmap straight from the downloaded file. A big photo (a wide panorama, or a high-megapixel camera shot) can need tens of megabytes for that bitmap, or be too large to draw at all. Running out of memory here is not caught, so the preview screen can crash instead of showing its load error. The stream opened on the file is also never closed. Large non-tall images should be decoded at a reduced size that the view can handle. An out-of-memory failure should end in the normal error display, and the file should not stay open.

Today `onResourceReady` has two paths. If `imageHeight` is more than four times `screenWidth`, the file goes into the subsampling view as a path source, and the view tiles it on its own. Every other image goes through `BitmapFactory.decodeStream(new FileInputStream(file))` with no options. That call decodes the whole file at full resolution into a single bitmap, which then goes to `ImageSource.bitmap`. On this path the subsampling view does no tiling. It simply holds and draws the bitmap it is given.

There are three problems in that branch. First, the decoded size has no upper bound. Whether an image counts as tall depends only on the one dimension compared against `screenWidth * 4`, so an image of any size in the other dimension can land here. Second, the surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. When the allocation fails, the error skips both the bug report and `showLoadError` and takes down the activity. Third, the `FileInputStream` is never closed on any path, so each preview leaves a file descriptor for the finalizer.

Here is a concrete case, with `screenWidth` at 1080 and an image whose `imageHeight` value is 3000. Since 3000 is not more than 4320, the bitmap branch runs. If the file is 6000 by 3000, the present code allocates 6000 × 3000 × 4 = 72,000,000 bytes for an ARGB_8888 bitmap. A bitmap like that is also wider than the 4096-pixel texture limit common on hardware-accelerated canvases. Under the new code, the first pass reads only the bounds. The loop then sees that 6000 exceeds 4096 and doubles the sample to 2. At 2, 6000/2 = 3000 and 3000/2 = 1500 both fit, so the decode yields about 3000 by 1500, which is 18,000,000 bytes. A 2000 by 1500 file keeps a sample of 1 and decodes exactly as it does today.

I want to fix this by decoding differently, not by routing these images through the uri path. Sending every large image through `ImageSource.uri` would change when the fixed start state with `ImageViewState(1, new PointF(0, 0), 0)` applies. That start state pins the view to the top-left corner, which only makes sense for the tall case. The split between the branches is deliberate, and I leave the `imageHeight > screenWidth * 4` condition untouched. Sampling keeps the bitmap branch's behaviour and only caps its memory. I use powers of two for the sample, because that is what the decoder handles natively and it keeps the loop trivial. Small decoder rounding of a pixel on odd sizes does not matter for display.

The decoding moves into a private helper that opens the file twice, once with `inJustDecodeBounds` and once for the real decode. It closes each stream in a `finally`, which keeps the code within the file's existing plain style and needs an `IOException` import. The helper uses a fresh `Options` object for the second pass, so the bounds flag cannot leak into it. The cap lives in a private constant next to the fields, with a comment saying why the number is 4096.

Failure behaviour should stay as it is wherever it works today. If the file cannot be opened, the helper throws `FileNotFoundException`. That is an `IOException`, so it reaches the existing `catch (Exception e)` and is reported and shown exactly as before, and the comment there about the stream failing to open stays true. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Neither -1 nor -1/1 exceeds the cap, so the sample stays 1 and the second decode behaves as the present one does. If that decode returns null, `ImageSource.bitmap(null)` throws as it does now, and the same catch handles it.

The one new failure route is a separate `catch (OutOfMemoryError e)` after the existing catch. It reports through `OtherTools.reportExceptionToBugly` with its own message and then calls `activity.showLoadError(loadingView)`. The indicator therefore ends the same way as for any other error, and `loadingView.hide()` still runs only after a successful set. The catch also covers the tall branch, where an out-of-memory error is unlikely but would otherwise still crash. I catch the error rather than the broad `Throwable`, so that other `Error`s keep propagating as they do now.

The header comment at the top describes the bitmap path and lists what leads to the error display. Both statements become incomplete, so I update them to mention the sampling bound and the out-of-memory case. Nothing changes for callers. The constructor signature and the fields the activity relies on stay as they are, and the activity still creates the target with its `intrinsicWidth` and `screeanWidth` values.

A test should check that a 6000 by 3000 JPEG on the bitmap path reaches the view as about 3000 by 1500, and that a 2000 by 1500 file arrives at full size. It should also check that the tall path still gets a uri source with the fixed start state. It should confirm that an unreadable file still ends in `showLoadError` without `hide`. Finally, it should check that a forced `OutOfMemoryError` during decoding now produces the error display instead of an uncaught crash.

@@ -2,9 +2,10 @@
  * Glide target for a downloaded image file that shows the file in a subsampling view with a
  * maximum zoom of 50. The image height, compared with the screen width, decides how the file
  * reaches the view: tall images go in as a file path source with a fixed start state, and others
- * are decoded to a bitmap first. On either path a successful set hides the loading indicator. A
- * Glide failure, or any exception while setting the image, sends the activity's error display to
- * the same indicator.
+ * are decoded to a bitmap first, sampled down by a power of two until neither side exceeds 4096
+ * pixels. On either path a successful set hides the loading indicator. A Glide failure, any
+ * exception while setting the image, or running out of memory while decoding it, sends the
+ * activity's error display to the same indicator.
  */
 package com.quarimex.yoy.ui.previewphoto;
 
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class FileDownloadTarget extends SimpleTarget<File> {
+
+    // Longest side, in pixels, a decoded bitmap may have; larger images are sampled down by a
+    // power of two until both sides fit, which also keeps the bitmap drawable as one texture.
+    private static final int MAX_DECODED_SIDE = 4096;
 
     final PreviewPhotoActivity activity;
     final PreloadingView loadingView;
@@ -59,7 +65,7 @@
                 // The start state is scale 1, centre point (0, 0) and orientation 0.
                 this.imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
             } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                Bitmap bitmap = decodeSampledBitmap(file);
                 this.imageView.setMaxScale(50);
                 this.imageView.setImage(ImageSource.bitmap(bitmap));
             }
@@ -75,7 +81,42 @@
 
             activity.showLoadError(loadingView);
 
+        } catch (OutOfMemoryError e) {
+
+            // Not an Exception, so it needs its own catch to end in the error display instead of
+            // crashing the activity.
+            OtherTools.reportExceptionToBugly(new Throwable("PreviewPhotoActivity-->FileDownloadTarget-->onResourceReady-->outOfMemory = " + e.toString()));
+
+            activity.showLoadError(loadingView);
+
         }
 
     }
+
+    // Reads the image bounds first, then decodes with the smallest power-of-two sample that keeps
+    // both sides within MAX_DECODED_SIDE. Both streams are closed whatever the outcome.
+    private Bitmap decodeSampledBitmap(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODED_SIDE || options.outHeight / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            stream.close();
+        }
+    }
 }
